When a store that is the spare of its source cluster is moved into another cluster, it arrives as an ordinary member and the spare role is silently lost. A moved spare should stay the spare if the target cluster has no spare of its own and already has at least two members. In every other case the target's spare setting should stay as it is today.

On the target side, spareStoreId only ever receives a value from clusterStores[k].getStore(), that is, from a store that already belongs to the target cluster. The moved store is then placed in the last slot of newClusterStores through store.getId(), and nothing there asks what role it had before. So a spare that moves becomes a plain member, and whoever moved it has to notice that and set the role again by hand. Since init receives both clusters and the store, the information needed to keep the role is already at hand.

I want the target part to pick the moved store as spare under three conditions together: spareStoreId is still null after the target's members have been read, clusterStores.length is at least 2, and the store is marked spare in the source cluster. The first condition means an existing spare in the target always wins, so the move never demotes anyone. The second is a deliberately cautious choice: with only one member already there, making the newcomer a spare would leave a single active store, and I have not checked whether the server would accept that. Such moves therefore keep the result they have now.

The lookup goes into a small private method, isSpareIn, which walks the members of a cluster, compares each member's store id with the moved store's id and returns that member's isSpare. I could instead remember the flag while the source arrays are being rebuilt, but that would tie the target part to a variable filled in the source part. A separate question to the source cluster reads more clearly and costs one short loop. It returns false when the cluster is null, because a store may be added to a target without coming from any cluster, and also when the store is not found among the members.

Take a target with members A and B, neither of them spare, and a store C that is the spare of its source. Today spareStoreId is null after the loop and remains null when C is put in the last slot; with the new condition it becomes C's id. If B is already the target's spare, spareStoreId is B's id both now and afterwards. If the target holds only A, the length is 1 and spareStoreId stays null, as it does today.

Nothing else should need to change, because the set operation for the target is probably already given spareStoreId; that is worth confirming when testing. A test should pin down the spare id in the target message for the A and B case, for a target that has its own spare, for a target with one member, for a moved store that was not spare, and for a null source. The order of the stores should also be checked once, with C still last.

@@ -61,6 +61,25 @@
 		
 		super(parent, dialogDone, "");
 		init(parent, store, sourceCluster, targetCluster);
+	}
+	
+	
+	/**
+	 * Tells whether the store is the spare of the given cluster. False when there is no cluster or
+	 * when the store is not one of its members.
+	 */
+	private static boolean isSpareIn(Cluster cluster, Store store) {
+		
+		if (cluster == null)
+			return false;
+		
+		Cluster.Store [] clusterStores = cluster.getStores();
+		for (int k = 0; k < clusterStores.length; k++) {
+			if (clusterStores[k].getStore().equals(store.getId()))
+				return clusterStores[k].isSpare();
+		}
+		
+		return false;
 	}
 	
 	
@@ -148,6 +167,14 @@
 					spareStoreId = clusterStores[k].getStore();
 			}
 			
+			// A moved spare stays spare, but never replaces the target's own spare. With fewer than
+			// two members already there it joins as an ordinary member, so that the cluster is not
+			// left with a single active store.
+			if (spareStoreId == null &&
+				clusterStores.length >= 2 &&
+				isSpareIn(sourceCluster, store))
+				spareStoreId = store.getId();
+			
 			newClusterStores[newClusterStores.length - 1] = store.getId();
 			
 			DeviceGroup [] storeDeviceGroups = store.getDeviceGroups();
